The follow-task test promises the task is paid once, but it only reads the first recorded reward. A task paid twice for one result, or again for a repeated result, would still pass. The test should catch both.

The follow-task test records every payment in the `rewards` list through the static `taskActiveListener`. After the start time is moved back past the ten-second wait, it ends with `assertEquals(60, (int) rewards.get(0))`. That only looks at the first entry. If the reward path fires twice for one `sendTaskResult` message, the list would be [60, 60] and the test would still pass. The same is true if a second result message for an already finished task pays again. Paying a follow task more than once is exactly the kind of fault a test of follow-task payment should guard against, so the check is weaker than its intent.

I want to pin the count, not just the first value. After the paying result I assert that `rewards.size()` is 1 and that the single entry is 60. Then I send the same result once more and assert that the size is still 1. For [60] the new checks pass. For [60, 60], either from a double payment or from a repeated result being paid, they now fail, where today they pass. I considered asserting on task state through `web.currentAd` after payment instead. That would depend on how the page marks a finished task, which may well clear or replace `currentAd`. The rewards list is the outcome a user actually cares about, so I stay with it.

Each result message has to be followed by idling the main looper before the list is read. The test already does this twice by hand, and the repeat would make it three times. I move the send-and-idle pair into a small private helper next to the other bridge helpers such as `call` and `marketOf`. That keeps the idle from being forgotten on the new step. The comment about idling before the check moves onto the helper, because the test body no longer does the idling itself.

The early-result check keeps its message "10 s not passed yet" and still expects an empty list. Nothing else in the test or in `setUp` changes.

@@ -109,6 +109,13 @@
         return intent.getDataString();
     }
 
+    private static void sendTaskResult(WebActivity web) {
+        // Reports a finished task through the bridge, then idles the main looper so any reward
+        // work posted to it has run before the caller reads the rewards list.
+        call(web, "OfferBridge://task/sendTaskResult?{\"result\":1}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offerWallShowsOffersOpensThemAndTaskDetail() throws Exception {
         // The wall's coin label and each offer's exchange should follow these two values, as the
@@ -168,16 +175,18 @@
         assertEquals("https://example.com/follow/ballz", follow.getStringExtra("ad_url"));
 
         // The first result arrives before the task's time has run out and must pay nothing.
-        call(web, "OfferBridge://task/sendTaskResult?{\"result\":1}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendTaskResult(web);
         assertTrue("10 s not passed yet", rewards.isEmpty());
         // Moving the start time back by 11000 ms puts it past the 10-second wait, so the same
         // result message now pays.
         web.currentAd.taskStartTime -= 11000;
-        call(web, "OfferBridge://task/sendTaskResult?{\"result\":1}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Idling the main looper before the check lets any reward work posted to it run first.
+        sendTaskResult(web);
+        // Exactly one payment of 60 coins, not one per reward callback or result message.
+        assertEquals(1, rewards.size());
         assertEquals(60, (int) rewards.get(0));
+        // A repeated result for a task already paid must not pay it a second time.
+        sendTaskResult(web);
+        assertEquals(1, rewards.size());
     }
 
     @Test
